A host screen that loads its records with a default period can set the text of the time label, but the built-in date picker knows nothing of that period and opens with no dates pre-filled. Let a host give the filter bar its starting range, preset and label together, so that the picker opens on what the label says. Doing so must not trigger the time callback.

The picker takes its starting state from three private fields: `historyStartDate` and `historyEndDate`, which start as null, and `lastChoiceIndex`, which starts as 0. `onDateSelect` fills them once the user has confirmed a range, so reopening works well after a pick. A host has only `setText`, which writes `mBinding.tvTime.text` and nothing else. The label can therefore announce a period that the picker has never been told about, and the user has to enter that period again just to adjust it.

I add one public function, `setDateRange`, that takes the same four values as `onDateSelect`: the range name, the start and end millis, and the choice index. It stores the index, sets the label and keeps the millis as strings, because `DateRangePickerDialog.newInstance` takes them in that form. `onDateSelect` then calls the same function, so a host default and a user pick cannot drift apart in what they store. I considered extending `setText` with optional range arguments, but that function is also useful for plain text: `BillFragment` uses it for a prompt and for its own month label, alongside its own time click listener. A prompt has no range, so `setText` stays as it is.

Take a host that wants "Last 30 days" from 1700000000000 to 1702592000000 with preset 2. Today it can call `setText("Last 30 days")`, and the first open still passes null, null and index 0 to the picker. With the new function the label is the same, but the picker receives "1700000000000", "1702592000000" and index 2. If the user then confirms another range, `onDateSelect` overwrites all of these values and the host's callback runs with the new ones, as it does now.

The new function does not call `timeCallBack`. The host already knows the range it is supplying, and a notification would probably start a second load of the same records. It would also make the order of setup calls matter, since `timeCallBack` might not be assigned yet. `onDateSelect` keeps its own call to `timeCallBack.onDateSelect` after the values are stored, which is the present order. I do not validate the range or the index: the valid presets belong to the dialog, and how it treats an unknown index or a start after the end still has to be checked there. The host should pass values of the kind the picker itself reports.

Two comments need to follow the behaviour. The one on `lastChoiceIndex` speaks only of the preset chosen last time, and the one in `showTimePicker` says both dates are null on first open, which no longer holds once a host has set a range. A test should pin down that setting a range changes the label and the three values given to the picker without invoking the callback, that a later pick replaces them and invokes it once, and that `setText` alone leaves the stored range untouched.

@@ -55,7 +55,8 @@
     private var historyStartDate: String? = null
     private var historyEndDate: String? = null
     /**
-     * Handed back to the picker so it reopens on the preset chosen last time.
+     * Handed back to the picker so it reopens on the preset chosen last time, or on the one the
+     * host gave to setDateRange.
      */
     private var lastChoiceIndex = 0
     private var rvLayoutManager: LinearLayoutManager? = null
@@ -119,6 +120,24 @@
     }
 
 
+    /**
+     * Sets the time label together with the range and preset that the built-in picker opens with,
+     * e.g. for a host that loads a default period. The time callback is not invoked; setText
+     * changes the label only.
+     *
+     * @param rangeName text shown in the time label
+     * @param startMs start of the range in epoch millis
+     * @param endMs end of the range in epoch millis
+     * @param choiceIndex preset index, as reported by DateSelectListener.onDateSelect
+     */
+    fun setDateRange(rangeName: String, startMs: Long, endMs: Long, choiceIndex: Int) {
+        lastChoiceIndex = choiceIndex
+        mBinding.tvTime.text = rangeName
+        // Kept as strings because the picker's newInstance takes them in that form.
+        historyStartDate = "$startMs"
+        historyEndDate = "$endMs"
+    }
+
     fun setText(text: String) {
         mBinding.tvTime.text = text
     }
@@ -205,16 +224,12 @@
 
     private fun showTimePicker() {
 
-        // The previous start and end millis strings pre-fill the picker; both are null on first
-        // open.
+        // The stored start and end millis strings pre-fill the picker; both are null until the
+        // user picks a range or the host sets one.
         DateRangePickerDialog.newInstance(historyStartDate, historyEndDate, null).setOnDateSelectListener(object :
             DateRangePickerDialog.DateSelectListener {
             override fun onDateSelect(rangeName: String, startMs: Long, endMs: Long, choiceIndex: Int) {
-                lastChoiceIndex = choiceIndex
-                mBinding.tvTime.text = rangeName
-                // Kept as strings because the picker's newInstance takes them in that form.
-                historyStartDate = "$startMs"
-                historyEndDate = "$endMs"
+                setDateRange(rangeName, startMs, endMs, choiceIndex)
                 timeCallBack.onDateSelect(rangeName, startMs, endMs, choiceIndex)
             }
         }).setLastChoiceIndex(lastChoiceIndex).show(context)
